Once a file is picked for an innovation idea, there is no way to take it back. The only ways to drop it are submitting successfully or picking a different file. A user who attached the wrong file, or changes their mind, still sends it with the idea. The form should let the user remove the current attachment, after confirming, and return to the "No file attached" state.

Today the attachment lives in mAttachment, and the label mtv_innovation_file shows the picked file's name. The only code that sets mAttachment back to null is clearForm. That runs only when the user presses OK on the "Success" dialog, and it also wipes the title, the description and the radio choice. onActivityResult deliberately ignores a cancelled pick, so opening the chooser and backing out keeps the old file. The submit handler never looks at the attachment, and CallInnovationService copies mAttachment into the request as it stands. So a file picked by mistake is always sent with the idea unless the user finds another file to replace it.

The fix is an explicit removal action on the label that already names the file. A long press on mtv_innovation_file opens an AlertDialog built the same way as the success dialog (R.style.Normal_Alert, app_icon). It names the file and offers Remove and Cancel. Remove resets the attachment. I put it on the label rather than adding a button because the label is the thing that represents the attachment, and the layout stays as it is. I also do not reuse clearForm for this. Clearing the typed title and description just to drop a file would be destructive. Instead I split the two attachment lines out of clearForm into a clearAttachment method. Both clearForm and the new dialog call it, so the reset text "No file attached" exists in one place and clearForm behaves exactly as before.

Edge cases: when nothing is attached, mAttachment is null. The long-press handler then returns false without showing a dialog, so pressing the "No file attached" label does nothing. Cancel passes a null listener, which just dismisses the dialog and leaves mAttachment and the label untouched. A removal cannot race a submit. The submit shows a non-cancelable modal ProgressDialog in onPreExecute, and that blocks touches on the form until onPostExecute dismisses it. So the mAttachment read in doInBackground is never changed mid-request by this action.

For example, say the user picks a 20000-byte file report.pdf. Today mAttachment holds 20000 bytes and the label reads report.pdf. If they then decide against it, their only options are to pick another file or to submit, and a submit carries the Attachment array. With the change, a long press on report.pdf followed by Remove sets mAttachment to null and the label to "No file attached". The next submit then omits Attachment from the JSON, because Gson's defaults leave out null fields. A long press followed by Cancel leaves the 20000 bytes in place.

A test should pin down four things. A long press with no attachment shows no dialog. Remove nulls mAttachment and restores the label text. Cancel changes nothing. After a successful submit, clearForm still resets all fields, including the attachment.

@@ -115,6 +115,30 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(Intent.createChooser(intent, "Select File"), FILE_SELECT_CODE);
+            }
+        });
+
+        mtv_innovation_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached file can be removed; with nothing attached the long press is
+                // ignored.
+                if (mAttachment == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Normal_Alert);
+                builder.setTitle("Remove Attachment");
+                builder.setMessage("Remove " + mtv_innovation_file.getText() + " from this idea?");
+                builder.setIcon(R.drawable.app_icon);
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+                return true;
             }
         });
 
@@ -182,6 +206,10 @@
         met_innovation_desc.setText("");
         // Resets the form to product innovation as the selected type.
         mrb_product_innovation.setChecked(true);
+        clearAttachment();
+    }
+
+    private void clearAttachment() {
         mAttachment = null;
         mtv_innovation_file.setText("No file attached");
     }
